A coupon's start and expire time describe one period, yet a coupon request only takes them as two unrelated values, so each screen repeats the same pair of assignments and can forget one. Let callers give the whole period in one step, with existing usage unchanged.

The request keeps startTime and expireTime as separate nullable Longs, and the only way to fill them is one setter each. Both screens that build this request, AddGouponActivity and CouponOpenAddActivity, assign the two back to back from a chosen start and end date. The knowledge that the values belong together therefore lives in every caller, and nothing in the class suggests that setting only one of them is half a job.

I add a single method, setValidPeriod, that takes both ends and hands them to the existing setters, so each field still has only one place where it is written. A constructor with both times would be the other obvious route, but callers create the request with no arguments and fill it afterwards, so that would need a second constructor and suit them less. Making the setters chainable would shorten the calls without tying the two times together. The single setters stay because current callers use them and changing just one end is legitimate.

Today a caller that runs setStartTime(1000L) and forgets the other call leaves expireTime null. With setValidPeriod(1000L, 2000L) the fields hold 1000 and 2000, exactly what the two separate calls give. A reversed pair such as 2000L and 1000L is stored as given, just as now: the field comment already says that the order is not checked, and adding a check here would be a change of behaviour, not a tidy-up. A null argument likewise leaves that end null.

The opening comment says each accessor touches one field, which stops being true, so it has to mention the exception, and the field comment should point to the joint method. The request is probably turned into JSON by a library; a void method with two parameters should not look like a property to it, but that is worth checking. A test should pin down that both values land in the right fields, including the reversed pair and a null end.

@@ -2,8 +2,8 @@
  * Mutable request payload carrying coupon settings: type, base amount, warning and maximum
  * budgets, a start and expire time, per-user and per-person limits, workflow status, and the
  * owning market and project. It inherits Serializable from BaseRequest. Each accessor reads or
- * writes one field with no checks. Setters return void, so unlike the sales records they cannot be
- * chained.
+ * writes one field, or two for setValidPeriod, with no checks. Setters return void, so unlike the
+ * sales records they cannot be chained.
  */
 package com.evrivo.project.entity.projo;
 
@@ -22,8 +22,8 @@
     private Long couponWarningBudgets;
     private Long couponMaxBudgets;
     /**
-     * Start and expire times are plain Longs; nothing here checks that startTime comes before
-     * expireTime.
+     * Start and expire times are the two ends of one period; setValidPeriod sets them together.
+     * Both are plain Longs; nothing here checks that startTime comes before expireTime.
      */
     private Long startTime;
     private Long expireTime;
@@ -110,6 +110,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets both ends of the coupon period in one call. The values are stored as given, just as the
+     * single setters store them: their order is not checked, and null leaves that end unset.
+     */
+    public void setValidPeriod(Long startTime, Long expireTime) {
+        setStartTime(startTime);
+        setExpireTime(expireTime);
+    }
+
     public Long getCouponId() {
         return couponId;
     }
